The amount field accepts any number of decimal places. An amount such as 2.567 shows as 2.57 in the total label and in the pay pop, but the packet is probably built from the unrounded value. The field should refuse input beyond two decimal places, so the amount typed is always exactly the amount that is shown and charged.

Today etMoney takes whatever the keyboard produces. getMoney parses the raw text, and the total label formats getMoneySum with "%.2f". With 2.567 typed, the label reads 2.57. The subclasses fill the packet from getMoney or getMoneySum, probably unrounded, so 2.567 is what goes into the packet. The user confirms one figure and the packet carries another. Money here is in yuan, and fractions of a fen are meaningless.

I prefer to stop the third decimal from being entered at all rather than round at send time. Rounding in getMoney would still leave the field showing a value that differs from what is sent. Trimming inside the shared TextWatcher is also a poor fit. That watcher serves etCount as well, and rewriting the Editable from afterTextChanged calls it again. An InputFilter on etMoney alone is the narrowest fix. It rebuilds the text as it would look after the change. If there are more than two characters after the first '.', it returns "" to reject the insertion. Otherwise it returns null to accept it. The layout may already set filters, such as a maximum length, and setFilters replaces the whole array. So I copy the existing filters with System.arraycopy and append the new one instead of overwriting them.

Edge cases: deletions always pass, because they only shorten the text. A paste that would give three decimals is rejected as a whole rather than cut. clearInput's setText("") goes through the filter and passes. Text with no dot, such as "100", is unaffected. Text like "1.2." has only two characters after its first dot, so it passes the filter. It then fails parsing as before and reads as 0.0, so the existing "请输入金额" toast still covers it. The watcher and the send checks are untouched. A test should type "2.56" followed by "7" and expect the field to stay "2.56". It should also check that "0.5" and a deletion back to "" are accepted.

Example: the field holds "2.5" and the user types "6", giving "2.56", which is accepted; the label shows 2.56 for a private or lucky tab. Typing "7" next currently yields "2.567" and a label of 2.57. With the filter, the keystroke is refused, and both the field and the label stay at 2.56.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -178,6 +180,22 @@
                 tvMoney.setText(String.format("%.2f", getMoneySum()));
             }
         };
+        // Keeps the amount to at most two decimal places, so the typed value is the one shown and
+        // charged. Filters set in the layout are kept.
+        InputFilter[] filters = etMoney.getFilters();
+        InputFilter[] moneyFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, moneyFilters, 0, filters.length);
+        moneyFilters[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                // Rejects the whole change when it would leave more than two digits after the dot.
+                return dot >= 0 && result.length() - dot - 1 > 2 ? "" : null;
+            }
+        };
+        etMoney.setFilters(moneyFilters);
         etMoney.addTextChangedListener(watcher);
         etCount.addTextChangedListener(watcher);
         // Called last, after the shared values and the watcher are in place, so subclasses can
